Refreshing the cached list of stories that failed review writes each story again as a new row. A user who syncs twice ends up with every story twice in the table, and the list shows each one twice. Re-caching a story should replace what is stored for that user and story id instead of adding a copy. If writing the new copy fails, the old copy should stay. In a batch, a failed row should undo the whole batch, as the batch is meant to be all or nothing. Databases that already hold duplicates should still show each story only once.

Today `insertAuditStory` builds its `ContentValues` and calls `db.insert` with no check for a row that is already there. Its own doc comment admits this: inserting the same story twice stores two rows. `insertAuditStorys` only loops over that method, so caching the same server list twice doubles the table for that user. `queryMyPayStorys` selects every row for the user, so the list repeats.

For example, user "u1" caches story "s9" and later caches it again. Under the present lines the table holds two rows with UserID "u1" and StoryId "s9", and `queryMyPayStorys("u1")` returns two MediaDTOs for s9. After the fix, the second insert first deletes the existing u1/s9 row, so one row remains and the query returns one DTO carrying the newer content.

I want the insert to replace rather than append. A unique index on UserID and StoryId with insert-or-replace would be tidier. But it changes the stored schema, and creating it fails on any database that already contains duplicates, so I leave the table definition alone.

An update-then-insert approach has its own problem. It would rewrite every duplicate row with the same values and leave them all in place. Deleting by user and story id and then inserting collapses old duplicates as a side effect. For the delete I reuse `deleteAuditStory(userId, storyId)`, which already builds the correct `UserID=? and StoryId=?` clause.

There is one trap. `deleteAuditStory` with an empty story id deletes all of the user's stories. So the delete must only run when the story id is non-empty. It must also be skipped when userId is null, because binding a null argument throws an IllegalArgumentException. A plain insert with a null userId works today and must keep working.

A delete followed by a failing insert would lose the story, so both steps go into one transaction. `db.insert` reports failure by returning -1 rather than throwing, so I mark the transaction successful only when the returned id is not -1. When a single insert fails, the delete is rolled back and the old row survives.

Inside `insertAuditStorys` this becomes a nested transaction. On Android, if a nested transaction ends without being marked successful, the outer transaction is rolled back when it ends. A failed row therefore undoes the whole batch. That is the all-or-nothing behaviour the batch comment already claims, which the present code does not deliver because a -1 insert is silently skipped. I update that comment so it states the nested behaviour.

Existing databases may already hold duplicates, and the delete only cleans a story when it is re-cached. So the query also collapses them. I add ORDER BY _id so rows come back oldest first in a defined order. While walking the cursor, I keep a map from story id to its list position. A later row for an already-seen id replaces the entry at that position, so the newest content wins without reordering the list. Rows with an empty story id are never merged. I read the id straight from the cursor column, as `getStoryFromCursorByClass` already does.

For example, take rows (_id 3, s9), (_id 5, s4) and (_id 7, s9). Today the query returns s9, s4, s9 in whatever order SQLite yields. Afterwards it returns s9 with the content of row 7, followed by s4. The ORDER BY does not touch the select list, so the existing comment about the selected columns stays true. The map needs HashMap and Map imports.

A test should cover four cases. Inserting the same story twice for one user leaves one row and one DTO. Inserting the same story id for two users keeps both. Inserting a dto with an empty id never clears the user's other stories. A batch containing a row whose insert returns -1 leaves the table as it was before the batch.

@@ -24,7 +24,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /**
@@ -94,15 +96,30 @@
             buffer.append(" WHERE ");
             buffer.append(MyAuditStoryColumns.USER_ID);
             buffer.append(" =? ");
+            // Oldest rows first, so a later copy of the same story is the one that is kept.
+            buffer.append(" ORDER BY _id");
 
             // userId is bound through the placeholder rather than joined into the SQL text.
             cursor = db.rawQuery(buffer.toString(), new String[]{userId});
 
+            // Older databases may still hold several rows for one story; only one entry per
+            // non-empty story id is returned, at the position of its first row and with the
+            // content of its newest row.
+            Map<String, Integer> positions = new HashMap<String, Integer>();
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     t = getStoryFromCursorByClass(cursor);
                     if (t != null) {
-                        temps.add(t);
+                        String storyId = cursor.getString(cursor.getColumnIndex(MyAuditStoryColumns.STORYID));
+                        Integer position = TextUtils.isEmpty(storyId) ? null : positions.get(storyId);
+                        if (position != null) {
+                            temps.set(position, t);
+                        } else {
+                            if (!TextUtils.isEmpty(storyId)) {
+                                positions.put(storyId, temps.size());
+                            }
+                            temps.add(t);
+                        }
                     }
                 } while (cursor.moveToNext());
             }
@@ -147,8 +164,10 @@
 
 
     /**
-     * Writes one row as a plain insert with no check for an existing row of the same user and
-     * story, so inserting the same story twice stores two rows; SQLException is swallowed.
+     * Writes one row for the user and story. Rows already stored for the same user and non-empty
+     * story id are deleted first in the same transaction, so caching a story again replaces it
+     * instead of adding a copy; if the insert fails the delete is rolled back. SQLException is
+     * swallowed.
      */
     public void insertAuditStory(String userId, AuditStoryDTO dto) {
         try {
@@ -165,7 +184,20 @@
             v.put(MyAuditStoryColumns.SUBTIME, dto.getSubTime());
             v.put(MyAuditStoryColumns.USER_ID, userId);
 
-            db.insert(TABLE_MYAUDITSTORY, null, v);
+            String storyId = dto.getId();
+            // Delete and insert succeed or fail together.
+            db.beginTransaction();
+            try {
+                // An empty story id would make deleteAuditStory clear all of the user's stories.
+                if (userId != null && !TextUtils.isEmpty(storyId)) {
+                    deleteAuditStory(userId, storyId);
+                }
+                if (db.insert(TABLE_MYAUDITSTORY, null, v) != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
         } catch (SQLException e) {
 
         }
@@ -175,7 +207,9 @@
         try {
             if (dtos != null && dtos.size() > 0) {
                 // One transaction for the whole batch commits all inserts together and avoids a
-                // separate implicit transaction for each row.
+                // separate implicit transaction for each row. Each insertAuditStory runs a nested
+                // transaction; if one of its inserts fails, that nested transaction is not marked
+                // successful and the whole batch is rolled back when this transaction ends.
                 db.beginTransaction();  // 手动设置开始事务
                 try {
                 for (AuditStoryDTO dto : dtos) {
